On the my-skills screen, the "no certified skills" hint is on show from the moment the page opens, before anything is known about the user's skills. Someone who does hold certified skills is first told they have none, and if that first load fails the wrong message simply stays. Neither the certified nor the uncertified section should claim to be empty, or show its grid, until its own list has arrived for the first time. Once a list has arrived, the grid or the hint should appear as it does today, and later reloads should not blank a section.

The screen has two sections, each made of a grid and a hint that takes the grid's place when there is nothing to list. During setup, right after the title is set, the certified hint is made visible, and the comment there says it is hidden only once a non-empty certified list arrives. So the page opens with a statement about the user's skills that nothing has confirmed yet.

The cause is that setup treats "not loaded yet" and "loaded and empty" as the same thing. The reply handlers know better: each one looks at the content it receives and picks grid or hint from that. The setup code has no content to look at, yet it picks the hint anyway. The uncertified section has the opposite gap: setup says nothing about its hint, so its opening state is probably whatever the layout declares, and the two sections need not agree.

Take a user with three certified skills. Under the present lines the hint is visible when the page opens; when the reply comes, the content is non-null with size 3, so the hint goes away and the grid appears. The user sees a wrong message followed by a correction. With the new lines both the hint and the grid start as GONE, and the same reply brings up the grid directly. The end state is identical, and only the false message in between is gone.

Now take a user whose certified list has size 0. Today the hint is visible before the reply and still visible after it, so the answer changes nothing on screen and the user cannot tell whether the list has been checked. Under the new lines the section is blank at first, and the hint appears when the empty list arrives. The hint then means something: it is the result of a load. A reply whose content is null keeps counting as empty, because the test stays null-safe and still asks for a size above 0.

I want the opening state to be a third state of a section, not a special case for one hint. So I describe a section by its grid and its hint, and give it two operations: one that hides both, used during setup, and one that settles it after a reply by showing one and hiding the other. The current pair of visibility methods does the same job twice with different fields. Adding the blank state to each separately would mean four near-identical bodies, which is how the two sections could drift apart again. Passing the two views in keeps one rule for both.

I considered putting a loading text into the hint instead of hiding it. That needs the layout's wording to be kept and put back later, and it would leave a loading message standing if the request failed, which is just a different false statement. I also considered only dropping the line that shows the certified hint, but then its opening state would rest on the layout, which I would have to check and which could change without anyone thinking of this screen. Setting both views explicitly in both sections avoids that dependency.

A failed first load deserves a thought. No list arrives in that case, so neither reply handler settles the section and it stays blank. That is less informative than a dedicated failure message, but it is honest, and the failure itself is probably reported to the user by the error handling elsewhere in the class. Today the same failure leaves the user reading that they have no certified skills. The two sections are independent, so if one list arrives and the other does not, the first is shown normally and the second remains empty space.

Reloading matters too, because every resume asks for both lists again. I hide the sections only in the setup step and not before each request, so coming back to the page keeps the previous grid or hint on screen until the new reply replaces it. Blanking on every resume would introduce a flicker that does not exist now. A section that failed the first time gets settled by whichever later reply succeeds.

Hiding the grid as well as the hint should be safe for the first fill. The adapter receives its data before the visibility is chosen, and moving a grid from GONE to VISIBLE after that is already what happens today when a list goes from empty to non-empty. RMeFragment and NewMyPageActivity only open this screen by its class, so nothing changes for them. The opening comment of the file describes the hint as appearing when the list is empty, and it should also say what shows before the first arrival.

A test should pin down three moments for each section: after setup, both grid and hint are GONE; after a reply with content of size 0 or null, the hint is VISIBLE and the grid GONE; after a reply with at least one skill, the reverse. It is also worth checking that settling the certified section leaves the uncertified one untouched, since both now go through the same method and a swapped argument would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's skills in two grids: certified ones in two columns and uncertified
- * ones in three. Each grid has a hint that appears in its place when its list is empty. The
+ * ones in three. Each grid has a hint that appears in its place when its list is empty. Until a
+ * list has arrived for the first time, its section shows neither the grid nor the hint. The
  * presenter and both adapters are built in initData and must exist before onResume and
  * initListener use them. Every resume reloads both lists through the presenter, which reports back
  * through loadMySkillDataOk and loadUnSkillDataOk. A skill tap reported through onClickSkill
@@ -100,9 +101,10 @@
 		backImage.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_back_black));
 		titleText.setTextColor(this.getResources().getColor(R.color.c_333333));
 		titleText.setText("我的技能");
-		// The certified hint starts visible and is hidden only once a non-empty certified list
-		// arrives.
-		noSkillHint.setVisibility(View.VISIBLE);
+		// Nothing is known about either list yet, so both sections start blank. Each one is
+		// settled by its own first reply, and stays blank if that load fails.
+		hideSkillSection(authSkillRecycler, noSkillHint);
+		hideSkillSection(unAuthSkillRecycler, noUnSkillHint);
 
 		authSkillIcon.setFocusable(true);
 		// Nested scrolling is off on both grids, so the enclosing NestedScrollView scrolls them as
@@ -163,41 +165,36 @@
 		// The adapter is given the list even when it is null or empty. The visibility choice is
 		// then made separately, so a list of size 0 shows the hint and hides the grid.
 		authSkillAdapter.setData(bean.getContent());
-		if (bean.getContent() != null && bean.getContent().size() > 0) {
-			updateAuthSkillVisibility(true);
-		}else {
-			updateAuthSkillVisibility(false);
-		}
+		boolean hasSkill = bean.getContent() != null && bean.getContent().size() > 0;
+		showSkillSection(authSkillRecycler, noSkillHint, hasSkill);
 	}
 
 	@Override
 	public void loadUnSkillDataOk(RMySkillBean bean) {
 		// Same rule as the certified list, applied to the uncertified grid and its own hint.
 		unAuthSkillAdapter.setData(bean.getContent());
-		if (bean.getContent() != null && bean.getContent().size() > 0) {
-			updateUnAuthSkillVisibility(true);
+		boolean hasSkill = bean.getContent() != null && bean.getContent().size() > 0;
+		showSkillSection(unAuthSkillRecycler, noUnSkillHint, hasSkill);
+	}
+
+	/**
+	 * Puts a section in its state before the first reply: neither the grid nor the hint shows.
+	 */
+	private void hideSkillSection(RecyclerView skillRecycler, TextView emptyHint) {
+		skillRecycler.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Settles a section once its list has arrived: the grid if there are skills, else the hint.
+	 */
+	private void showSkillSection(RecyclerView skillRecycler, TextView emptyHint, boolean hasSkill) {
+		if (hasSkill) {
+			emptyHint.setVisibility(View.GONE);
+			skillRecycler.setVisibility(View.VISIBLE);
 		}else {
-			updateUnAuthSkillVisibility(false);
-		}
-	}
-
-	private void updateAuthSkillVisibility(boolean hasSkill) {
-		if (hasSkill) {
-			noSkillHint.setVisibility(View.GONE);
-			authSkillRecycler.setVisibility(View.VISIBLE);
-		}else {
-			noSkillHint.setVisibility(View.VISIBLE);
-			authSkillRecycler.setVisibility(View.GONE);
-		}
-	}
-
-	private void updateUnAuthSkillVisibility(boolean hasSkill) {
-		if (hasSkill) {
-			noUnSkillHint.setVisibility(View.GONE);
-			unAuthSkillRecycler.setVisibility(View.VISIBLE);
-		}else {
-			noUnSkillHint.setVisibility(View.VISIBLE);
-			unAuthSkillRecycler.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.VISIBLE);
+			skillRecycler.setVisibility(View.GONE);
 		}
 	}
 
